When someone scrolls several pages into the followed list, opens an entry and comes back, the list is rebuilt from the first page only. The entry they tapped is gone and they have to scroll and load everything again. Returning to the screen should still fetch fresh data, but cover as many pages as were loaded before, even if that takes several requests. If that reload fails, the rows already there should stay. Pull-to-refresh should still start over at page one, and late answers from a superseded load must not disturb the list.

The need comes from onResume. Every time the screen comes to the front it sets pageNum to 1 and calls getFollowData with isRefresh true. That is right for a first opening, and it is also how changes made on a detail screen show up on return. But it treats a user who is three pages deep like one who has just arrived, and the depth they had built up is lost.

Take a list of 37 followed entries, which arrives as pages of 15, 15 and 7. The user loads all three, taps row 33 and comes back. Today onResume asks for page 1 alone, and the rebuilt list holds 15 rows. Row 33 no longer exists in it, so whatever scroll offset the list had cannot be honoured, and two more load-mores are needed to get back.

The simplest cure would be to skip the reload on return, but that gives up the reason the reload is there: an entry unfollowed on a detail screen would linger. A second option is one request with pageSize set to 45. That changes what the client sends in a way the server may not accept, since it may cap the size, and the short-page test relies on a fixed page size. I prefer to send the same requests the screen already sends, one page after another.

How many pages to ask for can be worked out from aiList, so I need no extra bookkeeping that could drift. Rounding the row count up to whole pages gives (37 + 14) / 15, which is 3. An empty list gives 0 and a list of 10 gives 1, and both take the existing path through getFollowData unchanged. Only a result above 1 goes to the new restoreFollowData.

The restored rows are collected in a separate list and swapped in only when the last page has arrived. If I cleared aiList at the first page, the user would watch the list collapse and grow again, and the scroll position would be lost anyway. Keeping the old rows until the end also means a second resume in the middle of a restore still counts the full depth. Whether the list then stays at the same offset depends on the adapter and layout manager. It probably does, because the item count no longer drops, but that has to be checked on a device.

The chain needs a sensible stop. It goes on to the next page only while the current page came back full and lastPage has not been reached. If the 37 entries have shrunk to 28, page 1 returns 15 and page 2 returns 13, so the restore ends there with pageNum at 2, 28 rows and load-more switched off. If they are still 37, all three pages are fetched, pageNum ends at 3 and the 7-row page marks the end. If the list had 45 rows and still has them, the third page is full, so load-more stays open and the next scroll asks for page 4.

An emptied list needs its own branch. If everything was unfollowed, page 1 returns nothing, rows is empty and the empty view is shown. I do not mark the end of the list in that case, because there is no row for an end marker to follow. When rows remain but the last page asked for is empty, the end is marked, since nothing lies beyond it.

Failure is where the present code is awkward too. onResume sets pageNum to 1 before any answer has come, so if that request fails with three pages on screen, the counter no longer matches the rows. In the restore path I set pageNum to the number of loaded pages up front, and a failed page leaves both it and aiList alone. The user gets the usual toast, and the next load-more asks for page 4 rather than page 2. A body that cannot be parsed ends the restore without a toast, because there is no code or message to show.

Several requests in a row leave more time for other loads to overlap, so I need to know which load owns the list. A counter, currentLoad, does that. Every load that starts at page 1 takes a new number, a load-more carries the current one, and an answer whose number no longer matches is dropped. Without this, a pull-to-refresh during a restore could be overwritten by the restored pages, or an older page 1 answer could cut the list back to 15 rows while pageNum says 3.

A load-more started during a restore deserves thought, because it carries the restore's own number. If it finishes first, its rows go into aiList and are then replaced by the restored ones, with pageNum set back to match. If it finishes later, its rows would be appended while pageNum says 3, and the next scroll would fetch page 4 twice. So finishing a restore moves currentLoad on once more, which drops that late page and lets the next scroll ask for it again.

The same counter matters in onError. Today a failed load-more steps pageNum back no matter what has happened since. If the user leaves while page 4 is loading and returns, the restore has put pageNum at 3, and a late failure would pull it down to 2, so page 3 would be appended a second time. Stepping back only while the request still belongs to the current load avoids that. The toast for the failure stays.

Each restore request goes out from the answer to the one before it, and each uses the loading dialog that the other loads use. If the user presses back during the chain, starting another request would try to show a dialog on a screen that is going away. So the restore stops once the activity is finishing or destroyed, before it touches any view. Deep lists will show the dialog once per page, which I accept, because it keeps the request and its feedback the same as elsewhere.

Both paths should send identical parameters, so the request moves into createFollowRequest, with user id, token, page number and page size as they are now. The value 15 would otherwise appear in the request, the end-of-list test, the depth calculation and the restore's stop condition, so it becomes PAGE_SIZE. The public startActivity(Context, int) is not involved. EnterpriseSelfFragment opens this screen with flag 2, and that call keeps working as it does.

A test with canned answers should pin down the 37-row case: three page requests on resume, 37 rows afterwards and pageNum at 3. It should also cover the shrink to 28, a failure on page 2 that leaves all old rows in place, and a pull-to-refresh during a restore that ends with page 1 alone. One more case should hold back a load-more answer until after the restore completes, and check that no row appears twice.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's followed entries as a paged list. onResume and pull-to-refresh load
- * page 1 and rebuild the list, while load-more requests the next page and appends it. All three go
- * through getFollowData, which sends the user id and token with 15 rows per page. The shared
- * pageNum field tracks the last page asked for and is stepped back when a load-more fails. Tapping
+ * Shows the signed-in user's followed entries as a paged list. The first load and pull-to-refresh
+ * load page 1 and rebuild the list, while load-more requests the next page and appends it; these
+ * go through getFollowData. Coming back to a list of several pages goes through restoreFollowData,
+ * which fetches all of those pages again before swapping the rows. Every request sends the user id
+ * and token with 15 rows per page. The shared pageNum field tracks the last page asked for and is
+ * stepped back when a load-more fails. Tapping
  * a row opens a job card or a personnel detail screen, chosen by the "flag" extra passed to
  * startActivity.
  */
@@ -69,10 +71,20 @@
      */
     private List<FollowEntity> aiList = new ArrayList<>();
     /**
-     * Page last requested. Each request carries its own copy as a parameter, and the success
-     * callback steps this field back only if it still equals the page that request asked for.
+     * Page last requested by a refresh or load-more, or the last page covered by a restore. Each
+     * request carries its own copy as a parameter, and the success callback steps this field back
+     * only if it still equals the page that request asked for.
      */
     public int pageNum = 1;
+    /**
+     * Rows asked for per page; a page with any other number of rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Number of the load that owns the list. Every load starting at page 1 takes a new number, and
+     * answers carrying an older one are dropped.
+     */
+    private int currentLoad = 0;
     /**
      * Read once in onCreate; it is -1 when the extra is absent, and row taps then do nothing.
      */
@@ -139,14 +151,22 @@
     }
 
     /**
-     * Reloads each time the screen resumes, so changes made on a detail screen show on return. It
-     * restarts at page 1 with isRefresh true, so the list is rebuilt from the first page.
+     * Reloads each time the screen resumes, so changes made on a detail screen show on return. When
+     * several pages were loaded, all of them are fetched again so the user keeps their place;
+     * otherwise page 1 is simply refreshed.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        pageNum = 1;
-        getFollowData(pageNum, true, true);
+        // Rounded up to whole pages: 37 rows count as 3 pages.
+        int loadedPages = (aiList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (loadedPages > 1) {
+            pageNum = loadedPages;
+            restoreFollowData(1, loadedPages, ++currentLoad, new ArrayList<FollowEntity>());
+        } else {
+            pageNum = 1;
+            getFollowData(pageNum, true, true);
+        }
     }
 
     private void getFollowData(final int pageNum, final boolean isRefresh, final boolean isShowDialog) {
@@ -160,12 +180,9 @@
         if (isShowDialog)
             message = Constants.NET_REQUEST_TXT;
         final String finalMessage = message;
-        GetRequest<String> request = OkGo.<String>get(Api.FIND_MY_FOLLOW)
-                .tag(this)
-                .params("userId", Global.netUserData.netUser.id)
-                .params("token", Global.netUserData.token)
-                .params("pageNum", pageNum)
-                .params("pageSize", 15);
+        // A refresh takes over the list; a load-more belongs to the load it extends.
+        final int loadId = isRefresh ? ++currentLoad : currentLoad;
+        GetRequest<String> request = createFollowRequest(pageNum);
         request.execute(new LoadingDialogCallback(this, finalMessage) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -173,6 +190,10 @@
                     xlFollowList.refreshComplete();
                 else
                     xlFollowList.loadMoreComplete();
+
+                // A newer load has taken over the list, so this answer no longer fits it.
+                if (loadId != currentLoad)
+                    return;
 
                 FollowModel model = null;
                 try {
@@ -203,7 +224,7 @@
                             aiList.addAll(model.data);
                             // A page with fewer than 15 rows is the last one, so load-more is
                             // turned off; pages of 15, 15 and 7 rows stop after the third.
-                            if (size != 15) {
+                            if (size != PAGE_SIZE) {
                                 xlFollowList.setNoMore(true);
                             }
                             followAdapter.setItems(aiList);
@@ -230,9 +251,10 @@
                     xlFollowList.refreshComplete();
                 else {
                     xlFollowList.loadMoreComplete();
-                    // A failed load-more always steps the counter back, so the same page is tried
-                    // again on the next scroll.
-                    FollowActivity.this.pageNum--;
+                    // A failed load-more steps the counter back, so the same page is tried again
+                    // on the next scroll, unless a newer load has set the counter since.
+                    if (loadId == currentLoad)
+                        FollowActivity.this.pageNum--;
                 }
                 LastHcgjApplication.showResultToast(FollowActivity.this, response);
             }
@@ -240,6 +262,81 @@
 
     }
 
+
+    private GetRequest<String> createFollowRequest(int pageNum) {
+        return OkGo.<String>get(Api.FIND_MY_FOLLOW)
+                .tag(this)
+                .params("userId", Global.netUserData.netUser.id)
+                .params("token", Global.netUserData.token)
+                .params("pageNum", pageNum)
+                .params("pageSize", PAGE_SIZE);
+    }
+
+    /**
+     * Fetches the pages up to lastPage one after another, collecting them in rows. The list on
+     * screen is replaced only once all of them have arrived; a failure leaves it as it was.
+     */
+    private void restoreFollowData(final int page, final int lastPage, final int loadId, final List<FollowEntity> rows) {
+        if (!Global.isLogin)
+            return;
+        createFollowRequest(page).execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (loadId != currentLoad || isFinishing() || isDestroyed())
+                    return;
+
+                FollowModel model = null;
+                try {
+                    model = FastJsonUtils.parseObject(response.body(), FollowModel.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (model == null || model.code != 0) {
+                    xlFollowList.refreshComplete();
+                    if (model != null)
+                        LastHcgjApplication.showCodeToast(FollowActivity.this, model.code, model.msg);
+                    return;
+                }
+
+                int size = model.data == null ? 0 : model.data.size();
+                if (size > 0)
+                    rows.addAll(model.data);
+                // A short page means the list has shrunk, so later pages need not be asked for.
+                if (size == PAGE_SIZE && page < lastPage)
+                    restoreFollowData(page + 1, lastPage, loadId, rows);
+                else
+                    showRestoredRows(rows, page, size == PAGE_SIZE);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (loadId != currentLoad || isFinishing() || isDestroyed())
+                    return;
+                xlFollowList.refreshComplete();
+                LastHcgjApplication.showResultToast(FollowActivity.this, response);
+            }
+        });
+    }
+
+    private void showRestoredRows(List<FollowEntity> rows, int page, boolean hasMore) {
+        // A load-more started during the restore would be appended twice, so its answer is dropped
+        // and the next scroll asks for that page again.
+        currentLoad++;
+        pageNum = page;
+        xlFollowList.refreshComplete();
+        aiList.clear();
+        aiList.addAll(rows);
+        if (aiList.size() == 0) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
+            if (!hasMore) {
+                xlFollowList.setNoMore(true);
+            }
+        }
+        followAdapter.setItems(aiList);
+    }
 
     @OnClick({R.id.layout_back})
     public void onViewClicked(View view) {
